A scan currently posts a result event (23) for every advertisement it receives. A device that advertises several times a second therefore floods subscribers with repeats of the same device for the whole timeout. Every consumer that only wants a list of nearby devices has to de-duplicate by itself. There should be an opt-in way to have each device reported only once per scan, with a fresh start for every new scan. The default must stay as it is today, so existing subscribers keep receiving every advertisement.

Today `onScanResult` does one check before posting: if `scanning` is false the result is dropped. Otherwise it posts `new BleScanEventObject(23, device, rssi)` unconditionally. Nothing remembers which devices have already been reported. The radio delivers one callback per advertisement, and the subclass forwards each of them, probably one per `ScanResult`. So one nearby device advertising at a steady rate produces a stream of identical 23 events for the whole window between `startScan(timeoutMs)` and the 22 that `onScanEnd` posts. A subscriber that builds a device list has to keep its own seen-set, and it has to know when to reset that set. That means it must watch for 22 and guess at the next start. The scan object already knows exactly when a scan begins and ends, so this is the natural place for the filtering.

I want the option to be per scanner and off by default. `BluetoothDeviceManager.scanBle` calls only `getBluetoothAdapter` and `startScan` on the scan. Existing callers never touch a new setter, so they must keep getting every advertisement, exactly as they do now. A boolean `reportDuplicates` that starts as `true`, with a setter and a getter, covers this. I make it `volatile` because the setter is likely called on the main thread while results arrive on a binder thread.

The memory of seen devices is a set of addresses. `BluetoothDevice` instances are not guaranteed to be the same object across callbacks, so I key the set on `device.getAddress()` rather than on the device. The set must tolerate concurrent writes from the callback thread while `startScan` or `onDestroy` clear it from another thread. A plain `HashSet` is not safe for that. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` is, and it only needs the standard library. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer platform level than the rest of this code relies on.

One design point needs care. I record every address that passes the `scanning` check, even while duplicates are allowed. The drop decision only consults the flag. If a caller turns duplicates off in the middle of a scan, the devices already reported are then suppressed too, instead of each being posted one more time. The check becomes: `firstSighting` is true when the device is null or when `reportedAddresses.add(...)` returns true, and the result is dropped only when it is not a first sighting and `reportDuplicates` is false. Treating a null device as always new keeps the present behaviour for that odd case, which is to post it. It also avoids calling `getAddress()` on null.

The existing check stays first. A late result after the scan has ended returns before touching the set, so it cannot leave an address behind for the next scan.

The set has to be emptied at the start of every scan. Otherwise a device seen in one scan would never show up in the next when duplicates are off. `startScan` is the only entry point, so I clear the set there, right after removing the pending timeout and before `scanning.set(true)`. The subclass's `start()` may end the scan at once, and any result arriving after `scanning` turns true is then recorded against a clean set. I do not clear it in `onScanEnd`. Between scans the `scanning` check already drops everything, so the contents do not matter until the next `startScan` wipes them. `onDestroy` also clears the set, so a discarded scanner releases the addresses it holds.

Here is an example with duplicates off. Device AA:BB advertises three times at rssi -60, -58 and -61, then device CC:DD advertises once. Under the present lines four 23 events are posted, three of them for AA:BB. Under the new lines two are posted: AA:BB with rssi -60 (the first sighting) and CC:DD. The two later AA:BB callbacks return early. With the default `reportDuplicates == true`, the same input still yields all four events, identical to today. If a second `startScan` follows, AA:BB's first advertisement in that scan is posted again, because the set was cleared.

The 22 end event, the timeout handling, `stopScan` and the `compareAndSet` guarantee of a single end are untouched. The event codes and the `BleScanEventObject` constructor arguments stay the same, so subscribers see no format change. I update the class comment and the `onScanResult` and `startScan` comments to state the new behaviour.

A test should pin down four things. With the default, repeated results for one device all post. With duplicates off, only the first per address posts within one scan. The set resets across `startScan` calls. Switching the option off mid-scan suppresses devices already reported. It should also confirm that a result arriving after 22 is still dropped and does not affect what the next scan reports.

@@ -13,17 +13,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of a BLE scan: holds the adapter, runs the timeout on the main looper and posts the scan
  * events. A scan ends (22) exactly once, whichever of timeout, stopScan or a scan failure comes
- * first.
+ * first. By default every advertisement is posted as a result (23); with duplicates turned off,
+ * each device address is posted at most once per scan.
  */
 public abstract class BaseBluetoothScan {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = this::stopScan;
     private final AtomicBoolean scanning = new AtomicBoolean(false);
+    /** Addresses seen during the current scan; emptied by startScan and onDestroy. */
+    private final Set<String> reportedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile boolean reportDuplicates = true;
     private BluetoothAdapter bluetoothAdapter;
 
     /** Looks up the adapter through the context given to InitSDK.init; it stays null without one. */
@@ -43,20 +51,40 @@
     }
 
     /**
+     * Chooses whether repeated advertisements of a device are posted. When false, only the first
+     * result per device address in a scan is posted. Takes effect for the next result, also
+     * during a running scan. Defaults to true.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
      * Starts the radio scan and ends it with stopScan after timeoutMs. Called by
-     * BluetoothDeviceManager.scanBle once the adapter checks have passed.
+     * BluetoothDeviceManager.scanBle once the adapter checks have passed. Devices reported by an
+     * earlier scan are forgotten, so each one can be reported again.
      */
     public void startScan(int timeoutMs) {
         handler.removeCallbacks(timeoutRunnable);
+        reportedAddresses.clear();
         // Marked before start(), which may end the scan at once when no LE scanner is available.
         scanning.set(true);
         handler.postDelayed(timeoutRunnable, timeoutMs);
         start();
     }
 
-    /** Results arriving after the scan has ended are dropped. */
+    /**
+     * Results arriving after the scan has ended are dropped. With duplicates off, a device whose
+     * address was already seen during this scan is dropped too.
+     */
     public void onScanResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
         if (!scanning.get()) return;
+        boolean firstSighting = device == null || reportedAddresses.add(device.getAddress());
+        if (!firstSighting && !reportDuplicates) return;
         EventBus.getDefault().post(new BleScanEventObject(23, device, rssi));
     }
 
@@ -78,6 +106,7 @@
     public void onDestroy() {
         handler.removeCallbacks(timeoutRunnable);
         scanning.set(false);
+        reportedAddresses.clear();
         stop();
     }
 }
